The frame figure is always filled in solid black: both the lower rectangle and the band with its loops above it get the same hard-coded colour, and a caller has no way to change that. For a figure made of two clearly separate parts, that is limiting. Callers should be able to choose the fill colour of the lower rectangle and of the upper band separately, or set one colour for both. A shape built the usual way must still draw exactly as it does now, and outline mode must keep using the outline colour only.

Right now `draw` paints the figure as two separate contours. The first is the closed rectangle from (63.58, 200.27) to (363.18, 426.76). Just before that path is built, `fillPaint.setColor(Color.parseColor("#000000"))` runs. The second contour is the band from y = 93.28 to 177.27 with the curved loops and the two inner sub-paths. Before it, `applyPaintFlags(4, 3, 1, 2)` resets the paints and the same black literal is set again. These two `setColor` calls are the only fill colours that reach a `drawPath`. Every later black assignment in the method comes after the last drawing, so it has no visible effect.

Because the colour is a literal in both places, there is nothing a caller can adjust. `BaseShape` builds the shape with `new FrameShape()` and no arguments, so any option I add has to live on the instance. Its default has to reproduce today's output exactly.

I want two per-instance colours, one for the rectangle (the body) and one for the band and loops (the lid). Both start at `Color.parseColor("#000000")`, the same expression the file already uses, so the default is bit-for-bit the same opaque black, 0xFF000000. Plain setters and getters expose them. A `setFillColor` convenience sets both, for callers who only want to recolour the whole figure. I use plain `int` ARGB values because every colour in this file is already an `int` from `Color`. I add no annotations or imports.

One alternative the file itself suggests is to change what flag code 0 does in `applyPaintFlags`. That method is static and works on static paints, so it has no access to instance state. Code 0 also runs only in calls after the last `drawPath`, so changing it would not recolour anything. A second alternative is a new protected static next to `colorFilter9`. That would make the colour shared by every frame in a collage, which is the wrong scope for a per-shape choice. Instance fields read at draw time avoid both problems. The paints are still static and shared, but each contour sets its colour from the instance right before its own `drawPath`, so two frames with different colours cannot leak into each other.

The change itself is small. In the first contour the literal becomes `bodyColor`. In the second, the call right after `applyPaintFlags(4, 3, 1, 2)` becomes `lidColor`. The two inner sub-paths share a path object with the band's outer contour and are filled in the same `drawPath`, so they take the lid colour. That is also the right visual result, since they are holes or curves inside the loops, not a separate part. I leave the later black assignments after the drawing is finished alone, because they cannot affect the output.

Outline mode does not change. When `outlineEnabled` is true, the fill `drawPath` is skipped, and the stroke takes `outlineColor` and `strokeWidth`. The new colours are therefore ignored there, as the task asks, and `drawStroke` behaves as before. The setter doc comments say this so nobody expects the outline to pick up the fill colour.

Interaction with the existing paint setup: `applyPaintFlags` still puts `colorFilter9` on the fill paint after each reset. When a filter is set, it now transforms the chosen colour instead of black. That is consistent with how the filter already treats the fill. When `isUseXfermode` is true, the fill is drawn with the shared `xfermode`. In that mode the figure is probably used as a mask for a collage cell, where mainly the alpha channel matters. A caller who sets a translucent colour would then get partial coverage, and I think that is a reasonable consequence to leave to the caller rather than clamp alpha myself.

Two examples. With `new FrameShape()` and no setter calls, under the present lines both the rectangle and the band are filled with 0xFF000000. Under the new lines `bodyColor` and `lidColor` are both 0xFF000000, so both fills are identical to today. After `setBodyColor(Color.RED)`, the present code has no such method, and the figure can only ever be all black. With the new code the rectangle from (63.58, 200.27) to (363.18, 426.76) is filled with 0xFFFF0000, while the band and loops stay 0xFF000000. After `setFillColor(Color.BLUE)`, both fills become 0xFF0000FF, and `getBodyColor()` and `getLidColor()` both return that value.

I also update the class header comment, which describes what `draw` does. It should mention that the two fills have their own colours, default to black, and are ignored in outline mode, so the description stays accurate.

A test should pin down four things. The default instance reports black from both getters. `setFillColor` updates both values. Drawing onto a bitmap-backed canvas puts the body colour at a pixel inside the lower rectangle and the lid colour at a pixel inside the band. For example, design point (213, 300) sits in the rectangle, and design point (100, 150) sits in the band's left half, both mapped through the scale and the 1.2 stretch. A final check is that `drawStroke` leaves the interior unfilled whatever fill colours are set.

@@ -5,6 +5,8 @@
  * each contour through the shared static matrix, and fills or strokes it. applyPaintFlags() resets
  * the shared paints between contours, and draw() sets the blend mode again after each reset.
  * drawStroke() repeats the drawing in outline mode so that only outlineColor strokes are drawn.
+ * The lower rectangle and the upper band with its loops each have their own fill colour, both
+ * black unless a caller picks another; outline mode ignores them.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -33,6 +35,16 @@
      * miter limit.
      */
     private static float scale;
+    /**
+     * Fill colour of the lower rectangle. Defaults to black, the colour the figure has always been
+     * filled with.
+     */
+    private int bodyColor = Color.parseColor("#000000");
+    /**
+     * Fill colour of the upper band and its loops, including the two inner contours drawn in the
+     * same pass. Defaults to black.
+     */
+    private int lidColor = Color.parseColor("#000000");
 
     /**
      * Returns both paints to defaults, which clears the blend mode, colour and stroke width. It
@@ -72,6 +84,38 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the lower rectangle. Outline mode ignores it and keeps using
+     * outlineColor.
+     */
+    public void setBodyColor(int color) {
+        bodyColor = color;
+    }
+
+    public int getBodyColor() {
+        return bodyColor;
+    }
+
+    /**
+     * Sets the fill colour of the upper band and its loops. Outline mode ignores it and keeps
+     * using outlineColor.
+     */
+    public void setLidColor(int color) {
+        lidColor = color;
+    }
+
+    public int getLidColor() {
+        return lidColor;
+    }
+
+    /**
+     * Fills both parts of the figure with one colour.
+     */
+    public void setFillColor(int color) {
+        bodyColor = color;
+        lidColor = color;
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float shiftX, float shiftY, boolean isUseXfermode) {
         float scaleX, scaleY;
@@ -104,8 +148,8 @@
         canvas.save();
 
         // A closed rectangle from (63.58, 200.27) to (363.18, 426.76). Its zero-length quadTo
-        // segments leave the outline unchanged.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // segments leave the outline unchanged. It is filled with bodyColor.
+        fillPaint.setColor(bodyColor);
         path.reset();
         path.moveTo(63.58f, 200.27f);
         path.lineTo(363.18f, 200.27f);
@@ -138,7 +182,8 @@
         // colour before the next contour.
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The band, its loops and the inner curves share one path and are filled with lidColor.
+        fillPaint.setColor(lidColor);
         canvas.save();
         path.reset();
         // The outer contour runs from y = 93.28 to 177.27 across x 39.09 to 387.66, with curved
